Creating the voucher row binding in VoucherAdapter is hard to read and risky to change. Each of the twelve required views adds another nested null check and needs its id written twice, so a slip could make the error name the wrong view. App resources also need their full package name everywhere, because the short R belongs to the material library. Make the view lookups flat, state each id once, and let app resources be written briefly. Cards must look the same, and a missing view must still fail with the same exception and message, naming the first one missing.

createItemBinding inflates item_voucher and then checks twelve views one after another. Each check sits inside the success branch of the previous one, so the construction of ItemVoucherBinding ends up twelve levels deep. The failure path comes after all the closing braces, far from the lookups that lead to it. Nothing here is wrong at runtime today, but the shape makes a simple job hard to follow.

The nesting exists because of the mutable variable id. Before every lookup the code stores in id the resource that it is about to search for, and when a lookup returns null, control falls out of all the enclosing branches to the throw. The message is therefore correct only if the assignment to id and the argument of findChildViewById agree. Nothing enforces that agreement. If somebody adds a view and forgets one of the two, the code still compiles and the exception names the wrong resource.

The second source of noise is the import of com.google.android.material.R under the short name. As far as these lines show, the only thing taken from that class is the guideline id. Every layout, drawable, string and id of the app pays for it by carrying the prefix dance.fit.zumba.weightloss.danceburn. It also sets a small trap: a reader who sees R.id.guideline will naturally assume that it is an app id, and a comment has to explain that it is not.

I treat both problems as one piece of work, because both stand in the way of reading which view goes where. Flattening the lookups while keeping the long names would still leave very wide lines, and shortening the names alone would leave the pyramid in place. The rows in bindItem that set the background and the two images have the same prefix, so they have to follow once the meaning of the short R changes.

For the lookups I want a private generic function, requireChild, that takes the inflated view and an id and returns a non-null child of the requested type. It calls ViewBindings.findChildViewById once, returns the child if there is one, and otherwise builds the existing message with getResourceName and throws the existing NullPointerException. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart.

I considered keeping the id variable and using an early exit after each lookup, for example with an elvis operator. That removes the nesting, but every lookup would still need its own assignment to id, or its own throw with the id repeated. The duplication is the part that can go wrong, so a solution that keeps it is not worth much. A list of ids checked in a loop before the lookups would also work, but it would search for every bound view twice and name each id twice again.

For the names I import the app's R under the short name and the material library's R as MaterialR. Since Kotlin supports import aliases, this needs no new dependency. I could also have dropped the material import and taken guideline from the app's R. That probably resolves to the same value, but it depends on how the build merges library ids, and this work should not rest on that. MaterialR.id.guideline keeps exactly the constant that is used today.

Order matters for the error. Today the first missing view in the sequence is the one that gets reported, beginning with voucher_layout, then layout_pay_gift, then guideline, and ending with action_text. I keep the calls in that same sequence. Because requireChild throws at once, the first failing call ends the method, just as the first null ends the chain of conditions now.

Take a layout in which value_text is missing. Under the present lines, the five lookups before it succeed, id becomes the value_text resource, valueText is null, and the code reaches the throw with a message that starts with "Missing required view with ID: " and ends with the resource name of value_text. With requireChild, the same five lookups return their views, the sixth call finds no child, and the same text is built from the same id. If left_image and footer_text are both missing, the present code names left_image and never searches for footer_text, and the flat version does the same.

Two of the twelve views are only checked for presence: voucher_layout and guideline. Their lookups become plain calls whose result is ignored. That may look like a mistake to someone who passes by, so the comments must say that these calls are checks and that nothing from them is kept in the binding. Dropping them would be tempting, but it would let a layout without those views through, which fails today.

The type parameter needs some care. requireChild is bounded by View, and findChildViewById returns a nullable T, so after the null check the child can be returned as T without an unchecked cast of my own. The concrete type is still checked where the result is assigned, for instance when titleText is declared as a FontRTextView. The cast of the root to RelativeLayout stays in the constructor call, after all lookups, so a layout that has both a missing child and a wrong root still reports the missing child first.

The odd pairings of ids and names have to survive untouched. The view with id voucher_image is bound as titleText, and practice_encourage_image is bound as subtitleText. A rewrite of this kind is where such a pair could easily be "corrected" by accident, so I keep the comment about it right above the two lookups. The order of the arguments to ItemVoucherBinding also stays as it is. Several of its parameters probably share the type FontRTextView, so the compiler would not catch a swap.

In bindItem only the way resources are spelled changes. A voucher with status 0 still gets bg_voucher_available and the two available images, and any other status still gets bg_voucher_used and the two used images. The value text and the used-time label read the same string resources. RedeemActivity creates the adapter with VoucherAdapter(this), and neither the constructor nor any public member is affected. The file comment does have to change, because it says that app resources are always written with their full package name.

A test should pin down the parts that the compiler cannot check. Inflating the real layout should give a binding in which titleText has the id voucher_image and subtitleText has the id practice_encourage_image. For the failure case, a context with a layout that lacks one view would show that the NullPointerException names that view, and a layout lacking two would show that the earlier one wins. Binding one voucher with status 0 and one with status 1 would confirm that the drawables are still the right ones.

@@ -2,9 +2,9 @@
  * Lists Voucher items as cards whose look and actions depend on status. Status 0 shows the
  * available card, where tapping subtitleText logs an event and copies the code, and tapping
  * footerText passes the code to onSubmit. Any other status shows the used card, with only
- * actionText visible to display the used time. The material library's R is imported under the
- * short name, so app resources are always written with their full package name. createItemBinding
- * checks every required child and reports the first missing one by resource name.
+ * actionText visible to display the used time. R is the app's R, and the material library's R is
+ * imported as MaterialR. createItemBinding checks every required child and reports the first
+ * missing one by resource name.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.adapter
 
@@ -20,12 +20,13 @@
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 
-import com.google.android.material.R
+import com.google.android.material.R as MaterialR
 import com.ruffian.library.widget.RConstraintLayout
 import com.ruffian.library.widget.RLinearLayout
 
 import analytics.EventTracker
 
+import dance.fit.zumba.weightloss.danceburn.R
 import dance.fit.zumba.weightloss.danceburn.core.adapter.BaseRecyclerViewAdapter
 import dance.fit.zumba.weightloss.danceburn.core.adapter.ViewBindingHolder
 import dance.fit.zumba.weightloss.danceburn.core.kotlin.extensions.hide
@@ -53,15 +54,15 @@
             // rewardDay is converted to a string before formatting, so the format string takes it
             // as a string argument.
             valueText.text =
-                String.format(context.getString(dance.fit.zumba.weightloss.danceburn.R.string.notice_thursday_content_2), data.rewardDay.toString())
+                String.format(context.getString(R.string.notice_thursday_content_2), data.rewardDay.toString())
             // Only status 0 counts as available. Every other value, including unexpected ones, is
             // drawn as used.
             if (data.status == 0) {
                 // Both branches set the background, both images and all four visibilities, so a
                 // recycled card fully switches between the available and used states.
-                contentLayout.setBackgroundResource(dance.fit.zumba.weightloss.danceburn.R.drawable.bg_voucher_available)
-                leftImage.setImageResource(dance.fit.zumba.weightloss.danceburn.R.drawable.ic_voucher_left_available)
-                rightImage.setImageResource(dance.fit.zumba.weightloss.danceburn.R.drawable.ic_voucher_right_available)
+                contentLayout.setBackgroundResource(R.drawable.bg_voucher_available)
+                leftImage.setImageResource(R.drawable.ic_voucher_left_available)
+                rightImage.setImageResource(R.drawable.ic_voucher_right_available)
                 footerLayout.show()
                 subtitleText.show()
                 footerText.show()
@@ -76,9 +77,9 @@
                 // itself does nothing more on submit.
                 footerText.throttleClick { onSubmit.invoke(data.voucherCode) }
             } else {
-                contentLayout.setBackgroundResource(dance.fit.zumba.weightloss.danceburn.R.drawable.bg_voucher_used)
-                leftImage.setImageResource(dance.fit.zumba.weightloss.danceburn.R.drawable.ic_voucher_left_used)
-                rightImage.setImageResource(dance.fit.zumba.weightloss.danceburn.R.drawable.ic_voucher_right_used)
+                contentLayout.setBackgroundResource(R.drawable.bg_voucher_used)
+                leftImage.setImageResource(R.drawable.ic_voucher_left_used)
+                rightImage.setImageResource(R.drawable.ic_voucher_right_used)
                 // The copy and submit views are hidden here, and hidden views take no taps, so the
                 // listeners set on them earlier cannot fire for a used voucher.
                 footerLayout.hide()
@@ -87,74 +88,49 @@
                 actionText.show()
                 // usedTime is appended directly after the label string with no separator, so any
                 // spacing must come from the string resource.
-                actionText.text = context.getString(dance.fit.zumba.weightloss.danceburn.R.string.voucher_used_time) + data.usedTime
+                actionText.text = context.getString(R.string.voucher_used_time) + data.usedTime
             }
         }
     }
 
     override fun createItemBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
-        val view = inflater.inflate(dance.fit.zumba.weightloss.danceburn.R.layout.item_voucher, parent, false)
-        // Each required child is looked up in turn; the first missing one is reported by its resource name
-        var id = dance.fit.zumba.weightloss.danceburn.R.id.voucher_layout
+        val view = inflater.inflate(R.layout.item_voucher, parent, false)
+        // The children are looked up in a fixed order, and the first missing one is reported.
         // voucher_layout is only checked for presence and is not kept in the binding.
-        if (ViewBindings.findChildViewById<RConstraintLayout>(view, dance.fit.zumba.weightloss.danceburn.R.id.voucher_layout) != null) {
-            id = dance.fit.zumba.weightloss.danceburn.R.id.layout_pay_gift
-            val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, dance.fit.zumba.weightloss.danceburn.R.id.layout_pay_gift)
-            if (contentLayout != null) {
-                // The short R here is the material library's R, so this lookup uses that library's
-                // guideline id rather than an app id.
-                id = R.id.guideline
-                if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline) != null) {
-                    id = dance.fit.zumba.weightloss.danceburn.R.id.voucher_image
-                    // The view with id voucher_image is bound as titleText, and the view with id
-                    // practice_encourage_image becomes subtitleText.
-                    val titleText = ViewBindings.findChildViewById<FontRTextView>(view, dance.fit.zumba.weightloss.danceburn.R.id.voucher_image)
-                    if (titleText != null) {
-                        id = dance.fit.zumba.weightloss.danceburn.R.id.practice_encourage_image
-                        val subtitleText = ViewBindings.findChildViewById<FontRTextView>(view, dance.fit.zumba.weightloss.danceburn.R.id.practice_encourage_image)
-                        if (subtitleText != null) {
-                            id = dance.fit.zumba.weightloss.danceburn.R.id.value_text
-                            val valueText = ViewBindings.findChildViewById<FontRTextView>(view, dance.fit.zumba.weightloss.danceburn.R.id.value_text)
-                            if (valueText != null) {
-                                id = dance.fit.zumba.weightloss.danceburn.R.id.left_image
-                                val leftImage = ViewBindings.findChildViewById<ImageView>(view, dance.fit.zumba.weightloss.danceburn.R.id.left_image)
-                                if (leftImage != null) {
-                                    id = dance.fit.zumba.weightloss.danceburn.R.id.right_image
-                                    val rightImage = ViewBindings.findChildViewById<ImageView>(view, dance.fit.zumba.weightloss.danceburn.R.id.right_image)
-                                    if (rightImage != null) {
-                                        id = dance.fit.zumba.weightloss.danceburn.R.id.voucher_view
-                                        // This child is looked up as a plain View and bound as
-                                        // dividerView; bindItem never changes it.
-                                        val dividerView = ViewBindings.findChildViewById<View>(view, dance.fit.zumba.weightloss.danceburn.R.id.voucher_view)
-                                        if (dividerView != null) {
-                                            id = dance.fit.zumba.weightloss.danceburn.R.id.footer_layout
-                                            val footerLayout = ViewBindings.findChildViewById<RLinearLayout>(view, dance.fit.zumba.weightloss.danceburn.R.id.footer_layout)
-                                            if (footerLayout != null) {
-                                                id = dance.fit.zumba.weightloss.danceburn.R.id.footer_text
-                                                val footerText = ViewBindings.findChildViewById<FontRTextView>(view, dance.fit.zumba.weightloss.danceburn.R.id.footer_text)
-                                                if (footerText != null) {
-                                                    id = dance.fit.zumba.weightloss.danceburn.R.id.action_text
-                                                    val actionText = ViewBindings.findChildViewById<FontRTextView>(view, dance.fit.zumba.weightloss.danceburn.R.id.action_text)
-                                                    if (actionText != null) {
-                                                        // The binding keeps ten children plus the root. The
-                                                        // root must be a RelativeLayout or the cast throws
-                                                        // ClassCastException.
-                                                        return ItemVoucherBinding(
-                                                            view as RelativeLayout, contentLayout,
-                                                            titleText, subtitleText, valueText, leftImage, rightImage,
-                                                            dividerView, footerLayout, footerText, actionText
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild<RConstraintLayout>(view, R.id.voucher_layout)
+        val contentLayout = requireChild<ConstraintLayout>(view, R.id.layout_pay_gift)
+        // The guideline is also only checked for presence. Its id comes from the material library.
+        requireChild<Guideline>(view, MaterialR.id.guideline)
+        // The view with id voucher_image is bound as titleText, and the view with id
+        // practice_encourage_image becomes subtitleText.
+        val titleText = requireChild<FontRTextView>(view, R.id.voucher_image)
+        val subtitleText = requireChild<FontRTextView>(view, R.id.practice_encourage_image)
+        val valueText = requireChild<FontRTextView>(view, R.id.value_text)
+        val leftImage = requireChild<ImageView>(view, R.id.left_image)
+        val rightImage = requireChild<ImageView>(view, R.id.right_image)
+        // This child is looked up as a plain View and bound as dividerView; bindItem never
+        // changes it.
+        val dividerView = requireChild<View>(view, R.id.voucher_view)
+        val footerLayout = requireChild<RLinearLayout>(view, R.id.footer_layout)
+        val footerText = requireChild<FontRTextView>(view, R.id.footer_text)
+        val actionText = requireChild<FontRTextView>(view, R.id.action_text)
+        // The binding keeps ten children plus the root. The root must be a RelativeLayout or the
+        // cast throws ClassCastException.
+        return ItemVoucherBinding(
+            view as RelativeLayout, contentLayout,
+            titleText, subtitleText, valueText, leftImage, rightImage,
+            dividerView, footerLayout, footerText, actionText
+        )
+    }
+
+    /**
+     * Returns the child of view that has the given id, or throws a NullPointerException that
+     * names the id if there is no such child.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // getResourceName turns the numeric id into its package:type/name form for the exception
         // message.
